When the survey subject list request comes back with any code other than "2000", the caller hears nothing at all. The server's msg is read and then thrown away. A screen waiting for the list cannot tell a rejected request, such as an expired token or a bad type, from one that is still loading, and it cannot show the user why. Callers should be able to receive the server's code and message when the list is refused. Screens that only care about success must keep working exactly as they do now, with no new obligations.

Right now onPostExecute parses the reply and reads both code and msg. It only acts when code equals "2000": it builds the list of ID/TITLE maps and hands them to onListener.success. For any other code the if block is skipped and the method ends quietly. The msg variable is assigned and never used. The comment in the catch block says so outright: a non-"2000" code gets no callback. That is the gap. The server is telling us why it refused, and we discard the reason before anyone can see it.

The practical effect is that a caller built on OnListener has only one signal, and that signal never fires on rejection. A screen that shows a spinner until success arrives will spin forever when the token is stale. So the feature I want is a way for the caller to learn about a refused request, carrying the code and msg exactly as the server sent them.

The obvious move would be to add a failure method to OnListener. I am not doing that. Every existing implementer of OnListener, probably anonymous classes in activities, would stop compiling. On an Android target I cannot count on default interface methods to smooth that over. Instead I am adding a second, separate callback interface with one method taking the code and the msg, plus its own setter and field. Callers that never set it see exactly today's behaviour. Callers that want the reason opt in.

The old header says the success listener must be set because it is called without a null check. I am keeping that contract for OnListener. The failure listener is optional by design, though, so a null check belongs there. I am putting that check in a small private method on the outer class that reports the failure. The inner HttpTask can then make one plain call in the else branch, and the optionality lives in one place instead of inside the parsing code.

Only the non-"2000" path changes. An else attached to the existing if passes code and msg on to that helper. The "2000" branch, the loop and the success call are untouched. The catch block still calls success with whatever maps were collected before the JSONException. I am deliberately not moving parse errors onto the failure path. Callers currently get success with a partial or empty list in that case, and the task does not ask to change it. Its comment does need mending, because the sentence about non-"2000" codes getting no callback stops being true once a failure listener is set. The header comment also needs a sentence about the optional failure listener.

Take the reply {"code":"4001","msg":"token expired"}. Today the JSON parses, code is "4001", the if fails, and nothing is called. After the change, with a failure listener set, it receives failure("4001", "token expired") once and success is not called. Without a failure listener the helper sees null and nothing is called, the same as today.

Now take {"code":"2000","msg":"ok","data":[{"id":"7","title":"Intro"}]}. Both now and after the change, success receives one map {ID=7, TITLE=Intro}, and the failure listener is never touched. That matches the example in the existing inline comment, which stays accurate.

One edge case is worth naming. msg is read with getString before the code is checked. A refused reply that lacks a msg field therefore throws JSONException before reaching the else. It lands in the catch and calls success with an empty list, exactly as it does today. I am leaving the getString calls alone. Switching to a lenient read would also change what happens for a "2000" reply without msg, which currently goes through the catch too, and that is a behaviour change nobody asked for. Replies with a code other than "2000" that do carry a msg are the case this feature targets, and they are handled.

Threading stays as it is. onPostExecute runs on the UI thread, so the failure callback, like success, arrives on the UI thread. The caller can update views directly. The request URL, the query parameters and the parsing of data are unchanged, so nothing the server relies on moves. The new setter and interface are additions only. setListener, OnListener, success and GetRes keep their names and signatures.

A test should pin down four things. A non-"2000" reply with a msg invokes the failure listener exactly once with that code and msg, and never invokes success. The same reply with no failure listener set produces no callback and no exception. A "2000" reply still yields the same list through success without touching the failure listener. A malformed data array still ends in success with the maps parsed before the error, confirming the catch behaviour survives.

@@ -3,7 +3,8 @@
  * query parameters. Each array entry becomes a map with ID and TITLE keys. GetRes runs a new
  * HttpTask: the GET happens on a worker thread, and onPostExecute parses the reply on the UI
  * thread before passing the list to success. The listener must be set first, because it is called
- * without a null check.
+ * without a null check. A reply whose code is not "2000" is passed, with its code and msg, to the
+ * optional failure listener; when none is set, such a reply still gets no callback.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -23,6 +24,7 @@
 public class SurveySubjectListRunnable {
 
     private OnListener onListener;
+    private OnFailureListener onFailureListener;
 
     public void setListener(OnListener listener) {
         onListener = listener;
@@ -34,9 +36,28 @@
 
     }
 
+    /**
+     * Optional. When set, it receives the code and msg of any reply whose code is not "2000".
+     */
+    public void setFailureListener(OnFailureListener listener) {
+        onFailureListener = listener;
+
+    }
+
+    public interface OnFailureListener {
+        void failure(String code, String msg);
+
+    }
+
     public void GetRes() {
         new HttpTask().execute();
 
+    }
+
+    private void reportFailure(String code, String msg) {
+        if (onFailureListener != null) {
+            onFailureListener.failure(code, msg);
+        }
     }
 
     private class HttpTask extends AsyncTask<String, Integer, String> {
@@ -65,11 +86,14 @@
                         caseList.add(map);
                     }
                     onListener.success(caseList);
+                } else {
+                    // The server refused the request; hand its code and msg to the caller.
+                    reportFailure(code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse error still calls success, with whatever maps were added before the
-                // failure. A non-"2000" code gets no callback.
+                // failure. A non-"2000" code goes to the failure listener instead, if one is set.
                 onListener.success(caseList);
             }
         }
